The launcher can put the device on a Wi-Fi network but never take it off again. Once "wifi ssid capabilities" has run, the connection stays up for the rest of the session. No callback ever hears the network go away, and joining a second network tells nobody anything. A callback that unregisters and registers again is never told about the network either. So the app's offline handling and reconnect logic cannot be driven from standard input. I want "wifi off" to leave the network as Android would, and joining again to be heard afresh. Switching networks, unregistering and re-registering should also be heard as on a device.

Today the launcher's whole model of the network is a single `wifiUp` flag plus a `heard` set of callbacks. `joinWifi` fills in the WifiManager shadow with a connection info and one scan result, then sets `wifiUp = true`. After each command, `hearNetwork` walks the registered callbacks and calls `onAvailable(connectivity.getActiveNetwork())` on every callback it can still add to `heard`. Nothing ever sets `wifiUp` back to false, and nothing ever takes a callback out of `heard`. The network can only appear, once, and every callback hears about it at most once in the whole session.

That leaves three gaps. The most obvious is that there is no command to leave a network. The line "wifi off" splits into two words, so it misses the three-word wifi branch. It falls through to the generic `words.length >= 2` branch, which calls `exec(activity, "wifi", "off", "[]", ...)`. No plugin is called "wifi", so the command prints a CLASS_NOT_FOUND_EXCEPTION result and leaves the device exactly as connected as before. The second gap is that a callback which unregisters and later registers again stays in `heard` forever, so it never gets its `onAvailable` the second time. The third is that running "wifi home ..." and then "wifi office ..." swaps the SSID in the connection info, but no callback hears anything.

The fix is to give the launcher a real leave. I am adding a "wifi off" command, checked before the three-word wifi branch and requiring exactly two words with the second one "off". It calls a new leave method, which does nothing when no Wi-Fi was joined, so a stray "wifi off" is simply a no-op rather than an error result. When the device is on Wi-Fi, leaving does four things. It replaces the connection info with a blank `ShadowWifiInfo.newInstance()`, so the joined SSID and BSSID are gone. It takes the connectivity manager offline. It marks Wi-Fi down and tells the callbacks. Finally it sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true, for receivers that listen the older way. The scan results stay as they are, because the network is still in range after the device leaves it.

Taking connectivity offline needs care with Robolectric's connectivity shadow. Its `getActiveNetwork` probably looks up the network by the type of the active network info, but only while the default network is marked active. So in the leave method I first call `setDefaultNetworkActive(false)` and only then `setActiveNetworkInfo(null)`. In that order `getActiveNetwork` returns null instead of dereferencing a missing info. Before nulling it, I keep the info that was active in a static field. Joining again restores that same info and marks the default network active, so `getActiveNetwork` goes back to returning what it returned before. On a first join nothing has been kept, so the shadow's default info is left exactly as it is today.

I considered building a fresh `Network` for each join instead of reusing whatever `getActiveNetwork` gives. That would let a test tell two joins apart by network identity. But it changes what callbacks receive in `onAvailable` today, and code that compares the callback's network with `getActiveNetwork` would then see a mismatch. Reusing the shadow's network keeps the join path behaving as it does now, and that matters more here.

The callback side changes the `heard` set into a map from callback to the network it was told about. `hearNetwork` now copies the registered callbacks into a list, in the shadow's order as before. It then drops from the map every callback that is no longer registered, which is what lets a re-registered callback hear `onAvailable` again. After that it walks the list. While Wi-Fi is up, a callback not yet in the map is recorded with the active network and hears `onAvailable`, which is exactly today's behaviour for that case. While Wi-Fi is down, a callback still in the map is removed and hears `onLost` with the same network it heard come up. Android hands `onLost` the network that was lost, not whatever is current, and by then the current network is null.

Why not leave the `onLost` calls to the main loop's `hearNetwork` alone? Joining a different network while already on Wi-Fi goes through the leave path first, because a device holds one Wi-Fi network at a time. If the leave path only flipped the flag, `joinWifi` would flip it back before the loop ever called `hearNetwork`, and the `onLost` would be swallowed. So the leave method calls `hearNetwork` itself, right after marking Wi-Fi down. The callbacks hear `onLost` for the old network then, and `onAvailable` for the new one when the loop reaches `hearNetwork` after the command. A plain "wifi off" gets its `onLost` from that same call. The loop's later `hearNetwork` then finds nothing left in the map and does nothing.

Take the session "wifi home [WPA2-PSK-CCMP][ESS]" followed by "wifi off". Today the first line sets the connection info to SSID home and BSSID 02:00:00:00:00:01, and each registered callback hears `onAvailable`. The second line prints a CLASS_NOT_FOUND_EXCEPTION result and nothing else happens. The connection info still says home, and `getActiveNetwork` still returns a network. With the change, the first line behaves the same, apart from also broadcasting `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false. The second line prints nothing. It blanks the connection info, makes `getActiveNetworkInfo` and `getActiveNetwork` return null, gives each callback `onLost` with the network it heard in `onAvailable`, and broadcasts `EXTRA_NO_CONNECTIVITY` true.

Now take "wifi home ..." then "wifi office ...". Today the second line just overwrites the SSID and scan result, and no callback hears anything, since all of them are already in `heard`. With the change, the second line first leaves home, so the callbacks hear `onLost` and a no-connectivity broadcast goes out. It then joins office, broadcasting connected, and the loop's `hearNetwork` gives each callback a fresh `onAvailable`.

The join broadcast is a visible difference for the join command on its own. An app with a receiver for `CONNECTIVITY_ACTION` will now hear something on every "wifi" line where it heard nothing before. I think that is right: the point is that network changes reach the app by both routes Android uses. The broadcast is sent during the command, before `runServices` idles the main looper, so it arrives in the same step as the rest.

The connectivity manager is now needed in three places: join, leave and hearing. So I am adding a small private accessor next to `notifications`, in the same shape. The new `Network` and `NetworkInfo` imports go in with the other android.net ones. `HashSet` stays imported because `shown` still uses it. The class comment and the comments on joining and hearing also change, because they describe a network that can only come up.

Nothing else in the launcher changes. The callers I know of only use `exec`, `install`, `runServices`, `webView` and `services`, and all of those keep their signatures and behaviour. Other command lines dispatch as before. The only line whose dispatch changes is exactly "wifi off", and its old result was a plugin-not-found error.

A test should pin down several things. After join then "wifi off", a registered default-network callback gets `onLost` with the same network object it got in `onAvailable`, and `getActiveNetwork` returns null. A second join makes `getActiveNetwork` non-null again and gives the callback a new `onAvailable`. Joining one SSID and then another gives `onLost` and then `onAvailable`, in that order. A callback that is unregistered and registered again while Wi-Fi is up hears `onAvailable` a second time. "wifi off" before any join leaves everything as it was and prints nothing.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -66,8 +68,9 @@
  * "Service action [json args]", goes to the plugin as cordova.exec hands it on, and every result
  * is printed; "install package apk" plays Android's package installer, "tap Title" taps that
  * action of the newest notification, "answer OK|CANCEL" leaves the newest screen started for a
- * result, "grant" / "deny" answer the newest permission request, and "wifi ssid capabilities"
- * joins that network. New notifications, toasts, screens and permission requests are printed as
+ * result, "grant" / "deny" answer the newest permission request, "wifi ssid capabilities" joins
+ * that network and "wifi off" leaves it again; network callbacks and connectivity broadcasts hear
+ * each change. New notifications, toasts, screens and permission requests are printed as
  * Android shows them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +80,11 @@
     private static int toastsShown;
     private static final Deque<ShadowActivity.IntentForResult> forResult = new ArrayDeque<>();
     private static final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
-    private static final Set<ConnectivityManager.NetworkCallback> heard = new HashSet<>();
+    /** Each callback told of a network, with the network it was told of, so it hears that one lost. */
+    private static final Map<ConnectivityManager.NetworkCallback, Network> heard = new HashMap<>();
     private static boolean wifiUp;
+    /** The active network info kept aside while the device is off Wi-Fi, restored on the next join. */
+    private static NetworkInfo droppedInfo;
 
     @Test
     public void run() throws Exception {
@@ -100,6 +106,8 @@
                         words[1].equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             } else if (words.length == 1 && (words[0].equals("grant") || words[0].equals("deny")) && !requests.isEmpty()) {
                 answerPermissions(activity, requests.pop(), words[0].equals("grant"));
+            } else if (words.length == 2 && words[0].equals("wifi") && words[1].equals("off")) {
+                leaveWifi(activity);
             } else if (words.length == 3 && words[0].equals("wifi")) {
                 joinWifi(activity, words[1], words[2]);
             } else if (words.length >= 2) {
@@ -184,9 +192,14 @@
     }
 
     /**
-     * The device joins that network: its connection info, and a scan result with the same BSSID.
+     * The device joins that network: its connection info, a scan result with the same BSSID, and
+     * the network as the active one. A Wi-Fi network already joined is left first, as a device
+     * holds one at a time, so callbacks hear the old one lost before the new one comes up.
      */
     static void joinWifi(Activity activity, String ssid, String capabilities) {
+        if (wifiUp) {
+            leaveWifi(activity);
+        }
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -197,17 +210,62 @@
         scan.BSSID = "02:00:00:00:00:01";
         scan.capabilities = capabilities;
         shadowOf(wifi).setScanResults(Collections.singletonList(scan));
+        ConnectivityManager connectivity = connectivity(activity);
+        if (droppedInfo != null) {
+            shadowOf(connectivity).setActiveNetworkInfo(droppedInfo);
+            droppedInfo = null;
+        }
+        shadowOf(connectivity).setDefaultNetworkActive(true);
         wifiUp = true;
-    }
-
-    /**
-     * Once a network is up, each default-network callback hears onAvailable once, as Android calls it.
+        announceConnectivity(activity, true);
+    }
+
+    /**
+     * The device leaves the Wi-Fi network it joined: its connection info is blank and no network
+     * is active, while the scan result stays, the network being still in range. Callbacks hear
+     * onLost at once, so a join straight after is heard as a new network. Nothing happens when
+     * no Wi-Fi network was joined.
+     */
+    static void leaveWifi(Activity activity) {
+        if (!wifiUp) {
+            return;
+        }
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager connectivity = connectivity(activity);
+        droppedInfo = connectivity.getActiveNetworkInfo();
+        // inactive first, so the active network is looked up no more once its info is gone
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        wifiUp = false;
+        hearNetwork(activity);
+        announceConnectivity(activity, false);
+    }
+
+    /**
+     * The connectivity broadcast Android sends on each change, for receivers that listen for it.
+     */
+    private static void announceConnectivity(Activity activity, boolean connected) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+    }
+
+    /**
+     * As Android calls them: while a network is up, each default-network callback hears onAvailable
+     * once; once it is down, each callback that heard it hears onLost for that same network. A
+     * callback unregistered is forgotten, so it hears afresh if registered again.
      */
     static void hearNetwork(Activity activity) {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
-            if (wifiUp && heard.add(callback)) {
-                callback.onAvailable(connectivity.getActiveNetwork());
+        ConnectivityManager connectivity = connectivity(activity);
+        List<ConnectivityManager.NetworkCallback> registered = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        heard.keySet().retainAll(registered);
+        for (ConnectivityManager.NetworkCallback callback : registered) {
+            if (wifiUp && !heard.containsKey(callback)) {
+                Network network = connectivity.getActiveNetwork();
+                heard.put(callback, network);
+                callback.onAvailable(network);
+            } else if (!wifiUp && heard.containsKey(callback)) {
+                callback.onLost(heard.remove(callback));
             }
         }
     }
@@ -229,6 +287,10 @@
 
     private static ShadowNotificationManager notifications(Activity activity) {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
